The failed-search and no-results views always show the same fixed wording. Every failure is presented as a missing connection, and the button in the no-results view carries the label meant for a server that cannot be reached. The timeslot booking screen also uses the failure view, so the text may not fit what went wrong there. A screen should be able to supply its own message and button text for both views, and its own title or no title for the failure view. Screens that supply nothing must keep today's wording, and existing calls must keep working unchanged.

Today `errorView` takes only a modifier and `onRetry`, and it passes `global_error_no_connection_title` and `global_error_no_connection_message` straight to `Message`. `noResultsView` does the same with `no_result_found` and a null title. The button text is even less flexible, because `Message` resolves `global_error_cannot_connect_to_server_action` itself. Neither public function can influence it, so a search that worked but found nothing gets a button labelled for a connection failure. The cause is simply that the wording is chosen inside these functions, with no parameter for it.

The views are also used beyond one step. The flight number step and the results step both show them, and the timeslot booking screen calls `errorView` with padding of its own. A failure there is probably not always a lost connection, but the screen has no way to say so short of building its own layout. I want the layout, the tags and the button to stay shared while the words become the caller's choice.

The obvious Kotlin approach is to add parameters with default values to the existing functions. I decide against it because some callers are Java code that passes the composer and an `int` explicitly. A composable with default arguments gets a further `int` parameter in its compiled signature, so those calls would stop compiling. Overloads avoid this: the two-argument `errorView` and `noResultsView` keep their exact signatures and delegate to the new ones with the current string resources. The parameter counts differ, so a Java call passing null for the modifier is not ambiguous, and the booking screen's trailing lambda still resolves to the short form.

The new parameters are plain strings, not resource ids. `Message` already works with resolved strings, and a string lets a screen include a flight number or a date in the sentence. The failure view accepts a nullable title because `Message` already skips the title when it is null. The no-results view gets no title parameter, since it passes null today and nothing here calls for a heading. `Message` then needs one more parameter for the button text, which it hands to `PrimaryActionButton` in place of the resource it looks up now.

Take `noResultsView(null, onReset)`. At present it gives the `results-empty` tag, no title, the `no_result_found` text and the `global_error_cannot_connect_to_server_action` label. Afterwards it gives the same four things, only the label is resolved in `noResultsView` and passed down. Now take a screen that wants the message "No flights on this date" with a button reading "Change date". The present functions cannot express that at all. With the longer overload those two strings appear as given, still under `results-empty`, and a tap still runs `onReset`.

A few edges are worth settling. A null title in the longer `errorView` leaves only the message and the button, while the short form always shows the no-connection title. An empty title is not treated as null, so it would still take up a line of `h6` text; callers should pass null to leave it out. I do not check for blank labels, because the caller owns the wording and a silent fallback to the default text would hide the mistake. The title, message and label in `errorView` are adjacent strings, so Kotlin callers do well to name them.

A Compose test should pin down both forms of each view. For the short forms, it should check that the existing resources appear, including the button label, and that the callback runs on a click. For the long forms, it should check that the supplied texts replace the defaults, that a null title shows no title, and that the `results-error` and `results-empty` tags are still present. The existing screens keep the default wording until they choose to pass their own.

@@ -26,20 +26,42 @@
     @Composable
     @JvmStatic
     fun errorView(modifier: Modifier?, onRetry: () -> Unit) {
-        Message(
-            modifier ?: Modifier,
-            "results-error",
+        errorView(
+            modifier,
             stringResource(R.string.global_error_no_connection_title),
             stringResource(R.string.global_error_no_connection_message),
+            stringResource(R.string.global_error_cannot_connect_to_server_action),
             onRetry,
         )
+    }
+
+    /**
+     * The search failed, in the caller's own words: no title is shown when [title] is null, and [actionLabel]
+     * is the text of the button that runs the search again.
+     */
+    @Composable
+    @JvmStatic
+    fun errorView(modifier: Modifier?, title: String?, message: String, actionLabel: String, onRetry: () -> Unit) {
+        Message(modifier ?: Modifier, "results-error", title, message, actionLabel, onRetry)
     }
 
     /** The search found no flights, with a button to search again. */
     @Composable
     @JvmStatic
     fun noResultsView(modifier: Modifier?, onReset: () -> Unit) {
-        Message(modifier ?: Modifier, "results-empty", null, stringResource(R.string.no_result_found), onReset)
+        noResultsView(
+            modifier,
+            stringResource(R.string.no_result_found),
+            stringResource(R.string.global_error_cannot_connect_to_server_action),
+            onReset,
+        )
+    }
+
+    /** The search found nothing, in the caller's own words, with [actionLabel] as the text of the button. */
+    @Composable
+    @JvmStatic
+    fun noResultsView(modifier: Modifier?, message: String, actionLabel: String, onReset: () -> Unit) {
+        Message(modifier ?: Modifier, "results-empty", null, message, actionLabel, onReset)
     }
 
     /** Nothing searched yet: the loading indicator. */
@@ -52,7 +74,14 @@
     }
 
     @Composable
-    private fun Message(modifier: Modifier, tag: String, title: String?, message: String, onAction: () -> Unit) {
+    private fun Message(
+        modifier: Modifier,
+        tag: String,
+        title: String?,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+    ) {
         Column(
             modifier.fillMaxSize().padding(24.dp).testTag(tag),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -60,7 +89,7 @@
         ) {
             if (title != null) Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
             Text(message, textAlign = TextAlign.Center)
-            PrimaryActionButton(stringResource(R.string.global_error_cannot_connect_to_server_action), onAction)
+            PrimaryActionButton(actionLabel, onAction)
         }
     }
 }
